Paging in the ticket list asks for the next page starting at the number of cards already shown. When new matches appear on the server between requests, the next page overlaps the previous one and the same match shows up twice as two identical cards. Appended pages should skip matches that are already on screen, while paging itself keeps going as it does today.

Today `updateTickets` handles two cases. A reset clears the adapter and fills it with the mapped reply. An append calls `adapter.addAll` with every mapped ticket whenever the page is not empty. Nothing compares the incoming matches with the cards already in the list. The offset for the next page is `adapter.getItemCount()`, so it assumes the server list has not moved since the last page. If a match is inserted near the top in the meantime, every later page starts one entry too early. Its first match is then one the user already sees, and a second card for it is added below.

I want to remember which match ids came from server replies. A reset starts that record over from the reply's tickets. An append keeps only tickets whose id is not recorded yet and records them as it goes. `ticket.match.id` is already what the click handler treats as a card's identity, so it is the natural key. It is a reference type, because that handler compares it with null. I keep the ids in a `HashSet` field, since the adapter offers no way to read its items here. Tickets with a missing match or id cannot be compared, so they are always kept, exactly as before. The footer should still get the raw count from the reply. That way a page made up entirely of duplicates does not look like the end of the list. That part of `updateTickets` stays as it is.

Take a page of 20 matches with cards for server positions 0 to 19 shown. One new match lands at the top, and the next request starts at 20. Today the reply covers the old positions 19 to 38, so card 19 appears twice and the count jumps to 40. With the new lines, the repeated match is skipped and 19 cards are added, for 39 in total. The next request starts at 39, which again overlaps by exactly the one already-shown match, and that one is skipped too. Nothing is lost and nothing is doubled. An append whose tickets are all known adds nothing, just as an empty page adds nothing now. Using `Set.add` as the test also drops a match that repeats inside a single page.

Cards filled from the cache are not recorded. The reset reply requested right after the cache fill replaces them anyway and rebuilds the record, so only server replies need tracking. A rare append that arrives before that reset could still repeat a cached card. The reset then clears it. The reset path itself does not filter, so its content is unchanged, and it only records ids for the pages that follow. The javadoc of `updateTickets` describes the append rule, so it needs to say the new rule. The new collections need `ArrayList`, `HashSet` and `Set` imports.

A test should feed a reset reply with ids 1, 2 and 3, then an append with ids 3, 4 and 4. It should expect four cards and a footer update of 3 for the append. A second test should send a reset after an append and check that an id seen only before the reset is accepted again.

@@ -24,7 +24,10 @@
 import com.braviro.yoyo.common.base.BaseFragmentActivity;
 import com.braviro.yoyo.modules.ticket.ui.detail.TicketDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppNavigator;
 import unnamed.BaseBDFragment;
@@ -65,6 +68,12 @@
 
     private BaseItemAdapter<TicketViewModel> adapter;
 
+    /**
+     * Ids of the matches shown from server replies. A reset reply starts it over, and appended
+     * pages skip matches already in it.
+     */
+    private final Set<Object> shownMatchIds = new HashSet<>();
+
     public DiscoverMainTicketFragment() {
     }
 
@@ -291,16 +300,26 @@
     }
 
     /**
-     * A reset replaces all cards, and an append adds only when the page is not empty.
+     * A reset replaces all cards, and an append adds only the cards whose match is not shown yet,
+     * and only when any are left.
      */
     private void updateTickets(boolean isReset, PBMatchList pbMatchList, List<TicketViewModel> ticketViewModels) throws Exception {
         Logger.d("onNext() called with: \nticketViewModels = [%s]", ticketViewModels);
         if (isReset) {
+            shownMatchIds.clear();
+            for (TicketViewModel ticket : ticketViewModels) {
+                if (ticket.match != null && ticket.match.id != null) {
+                    shownMatchIds.add(ticket.match.id);
+                }
+            }
             adapter.clear();
             adapter.addAll(ticketViewModels);
             adapter.notifyDataSetChanged();
-        } else if (CollectionUtils.isNotEmpty(ticketViewModels)) {
-            adapter.addAll(ticketViewModels);
+        } else {
+            List<TicketViewModel> newTickets = dropShownMatches(ticketViewModels);
+            if (CollectionUtils.isNotEmpty(newTickets)) {
+                adapter.addAll(newTickets);
+            }
         }
 
         // The footer gets the raw count from the server. For example, a reply with 20 matches
@@ -313,6 +332,21 @@
         getBinding().loadingView.updateStateWithTips(adapter.getItemCount(), false, ViewUtils.getString(R.string.match_list_empty_tips));
     }
 
+    /**
+     * Keeps the tickets whose match is not shown yet and records their ids. A ticket without a
+     * match id cannot be compared and is always kept.
+     */
+    private List<TicketViewModel> dropShownMatches(List<TicketViewModel> ticketViewModels) {
+        List<TicketViewModel> newTickets = new ArrayList<>();
+        for (TicketViewModel ticket : ticketViewModels) {
+            Object matchId = ticket.match != null ? ticket.match.id : null;
+            if (matchId == null || shownMatchIds.add(matchId)) {
+                newTickets.add(ticket);
+            }
+        }
+        return newTickets;
+    }
+
     private static void cacheMatches(PBMatchList pbMatchList) {
         AppContext.getAppComponent().discoverCache().cacheMatches(pbMatchList);
     }
